The records detail screen never knows when it has shown everything. Every load-more gesture runs another database query, even after the last page came back short or empty, and the spinner just stops. Loads also update the page counter and the adapter's list from a background thread. An "updata" event arriving during a load-more can therefore mix old and new rows or skip a page. Once all matching records are listed, load-more should turn off. Overlapping gestures should not start duplicate loads, a refresh should win over a load already running, and a failed load should stop the spinner.

Today getData does all of its work inside the Single.create lambda, which runs on Schedulers.io(). That lambda reads page and, when it is 0, replaces listData and hashMap and resets dMoney. It then queries findBetweenTime with offset pageSize * page, increments page and calls listData.addAll(data). Only the view updates run on the main thread, inside subscribe. So the list the adapter was handed through util.setData(listData, hashMap) on an earlier load is appended to from an IO thread while the adapter may be reading it on the main thread.

The second problem is paging with no end. onLoadMore calls getData unconditionally, and the success handler always calls binding.refresh.stopLoadMore() but never turns load-more off. Take 20 matching records. Page 0 reads rows 0 to 14, the first load-more reads rows 15 to 19 and leaves page at 2, and every later gesture queries offset 30, 45 and so on, each returning nothing. With exactly 15 matching records, the very first load-more is already a wasted query. Yet the page 0 load already calls findALLBetweenTime and walks every matching record, so the number of rows there are is known and simply thrown away.

Third, nothing stops two loads from running at once. A fast second gesture, or an "updata" event while a load-more is in flight, starts another Single on the IO pool. Both then read and write page, listData, hashMap and dMoney with no ordering. The reset can reassign listData while the older task appends to it, or both can increment page so the next offset skips a page. The error handler is empty, so a failing query also leaves the load-more animation running.

I want all mutable paging state owned by the main thread. getData will copy page into a local requestPage before subscribing. The background lambda builds a small result holder carrying the generation, the requested page, the fetched rows and, for page 0 only, the grouped map, the money total and the count of matching records. A new applyPage method, called from subscribe on the main thread, is the only place that touches listData, hashMap, dMoney and totalCount. The adapter's list then only changes on the thread that draws it.

I could have made the fields volatile or wrapped listData in a synchronized list, but that only shifts the problem. The adapter would still see its backing list grow outside the main thread, and the interleaving of two loads would still be undefined. Moving the mutation into the subscriber matches what the code already does for the views, and it keeps the IO lambda a pure function of its inputs.

For overlapping loads I add a loading flag, set in getData and cleared when a result or error for the current generation arrives. onLoadMore returns early while loading is true. It does not call stopLoadMore there, because the load already running calls it when it finishes. For resets I add a loadGeneration counter. onEventBus increments it, sets page to 0 and hasMore to true, then calls getData even if a load is running. When the older load comes back, applyPage sees that its generation no longer matches and drops it, so the rebuilt list never receives rows from the previous one. The error handler checks the generation the same way.

For the end of data I keep totalCount, taken from read.size() in the page 0 load. After each applied page I set hasMore to data.size() >= pageSize && listData.size() < totalCount. I then pass hasMore to binding.refresh.setCanLoadMore, the same call initData uses to turn load-more on. Requiring both conditions covers two cases. A short page ends paging even if rows were deleted since page 0 was counted. A full page that brings the list up to the count ends paging without one more query. onLoadMore also checks hasMore and only stops the animation when nothing is left, in case the layout still fires once.

With the 20-record example, page 0 applies 15 rows and totalCount 20, so hasMore is 15 >= 15 && 15 < 20, which is true. The first load-more applies 5 rows, so hasMore is 5 >= 15 && 20 < 20, which is false, and load-more is switched off. No query at offset 30 ever runs. With exactly 15 records, page 0 gives 15 >= 15 && 15 < 15, which is false, so the screen never asks for a second page. With no matching records, hasMore becomes false on the first load, rlView shows as before and load-more stays off.

Now take a race. A load-more for page 1 is running and an "updata" event arrives. The generation goes from 0 to 1, page goes to 0, and a new page 0 load starts. The stale page 1 result returns with generation 0 and is ignored. The page 0 result replaces listData, hashMap, dMoney and totalCount, and page becomes 1. If the stale result returns after the fresh one, it is still ignored, because the check is on generation and not on arrival order.

A failed load leaves page unchanged, so the next gesture retries the same page. That already happens today, because page++ follows the query in the lambda and a throwing query never reaches it. What is new is that the error handler now clears loading and calls stopLoadMore inside the same try/catch style the success path uses, so the animation no longer hangs. The view updates in applyPage keep their try/catch, so a result arriving after onDestroy has nulled binding behaves as it does now.

The grouping loop itself does not change in meaning. Types 1 and 3 still go to payMoney, others to inMoney, and every record's money still adds to the total that ends up in dMoney. It now writes into result.map and result.total instead of the fields. The header text is still replaced by the formatted dMoney on every applied load. The query arguments, pageSize, the offset formula and the "updata" match are unchanged. initData still enables load-more at start, and hasMore starts true, so the first gesture behaves as before. mCompositeDisposable is still assigned the way it is now. A dropped stale result does no harm because applyPage ignores it.

Comments need mending. The class comment says getData updates views on the main thread and that load-more gestures fetch the next page. It should now say that state changes happen on the main thread, that loading stops once every matching record is shown, and that a reset drops any load still running. The page field comment says page is incremented after each fetch. It is now set when a result is applied. The offset comment inside the lambda refers to page and moves to requestPage.

A test should open the screen with 20 matching records and trigger load-more twice, then check that the list holds 20 rows and load-more is disabled. A third gesture should run no further query. With 15 records, load-more should be disabled after the first load. A reset fired while a load-more is pending should leave exactly the first page in the list, with no duplicated or missing rows. A query that throws should stop the load-more animation, and the next gesture should retry the same offset.

@@ -2,10 +2,11 @@
  * Shows the records matching a typeName, a title, a start-to-end time range and a record type, all
  * from the launch Intent, as a paged list grouped under per-key totals. initView reads the six
  * extras and fills the header, initData configures the load-more layout and the adapter, and
- * getData then queries on an IO thread and updates views on the main thread. The page 0 load reads
- * all matching records to group them by getTime() value and total their money, and every load
- * appends one page of 15 rows to listData. Load-more gestures fetch the next page, and an "updata"
- * event resets page so everything is rebuilt.
+ * getData then queries on an IO thread while applyPage updates the state and views on the main
+ * thread. The page 0 load reads all matching records to group them by getTime() value, total their
+ * money and count them, and every load appends one page of 15 rows to listData. Load-more gestures
+ * fetch the next page until every matching record is shown, and an "updata" event resets page so
+ * everything is rebuilt, dropping any load still running.
  */
 package com.jalneno.pigmoney.activity;
 
@@ -53,7 +54,8 @@
      */
     private HashMap<String, RecordBean> hashMap;
     /**
-     * Index of the next page; used for the query offset and incremented after each fetch.
+     * Index of the next page; used for the query offset and set on the main thread once a fetch
+     * is applied.
      */
     private int page = 0;
     private int pageSize = 15;
@@ -64,6 +66,40 @@
      * Total of getMoney() over all matching records, not just the loaded pages.
      */
     private double dMoney;
+    /**
+     * Number of records matching the filters, counted on the page 0 load.
+     */
+    private int totalCount;
+    /**
+     * False once the last page came back short or every matching record is in listData.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a load until its result or error is handled.
+     */
+    private boolean loading;
+    /**
+     * Raised by each reset so results of loads started before it are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * One background load: the page it fetched and, for page 0 only, the per-key totals, the
+     * overall total and the number of matching records.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        List<RecordSingleModel> data;
+        HashMap<String, RecordBean> map;
+        double total;
+        int totalCount;
+
+        PageResult(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
 
     /**
      * typeName and title are both passed to each query; type 1 makes the header read as expense,
@@ -93,21 +129,26 @@
 
 
     private void getData() {
-        Disposable disposable = Single.create((SingleOnSubscribe<List<RecordSingleModel>>) emitter -> {
-            // Only page 0 rebuilds the map and dMoney, from findALLBetweenTime with the same
-            // filters as the paged query.
-            if (page == 0) {
-                listData = new ArrayList<>();
-                hashMap = new HashMap<>();
+        // The request is fixed here on the main thread; the background work only reads these
+        // copies and never touches page, listData, hashMap or dMoney.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        loading = true;
+        Disposable disposable = Single.create((SingleOnSubscribe<PageResult>) emitter -> {
+            PageResult result = new PageResult(generation, requestPage);
+            // Only page 0 rebuilds the map, the total and the row count, from findALLBetweenTime
+            // with the same filters as the paged query.
+            if (requestPage == 0) {
+                result.map = new HashMap<>();
                 List<RecordSingleModel> read = DBRecordUtil.findALLBetweenTime(typeName, title, startTime, endTime, type);
-                dMoney = 0;
+                result.totalCount = read.size();
                 for (RecordSingleModel s : read) {
                     RecordBean bean;
-                    if (hashMap.containsKey(s.getTime())) {
-                        bean = hashMap.get(s.getTime());
+                    if (result.map.containsKey(s.getTime())) {
+                        bean = result.map.get(s.getTime());
                     } else {
                         bean = new RecordBean(s.getTime(), s.getWeek(), 0, 0);
-                        hashMap.put(s.getTime(), bean);
+                        result.map.put(s.getTime(), bean);
                     }
                     // Types 1 and 3 add to pay, all others to income, and dMoney adds both; a type
                     // 3 record of 12 and a type 2 record of 8 on one getTime() value give pay 12,
@@ -117,41 +158,70 @@
                     } else {
                         bean.setInMoney(bean.getInMoney() + s.getMoney());
                     }
-                    dMoney += s.getMoney();
+                    result.total += s.getMoney();
                 }
             }
-            // Offset is pageSize * page, so with page 1 this reads rows 15 to 29; page is
-            // incremented only after the query.
-            List<RecordSingleModel> data = DBRecordUtil.findBetweenTime(typeName, title, startTime, endTime, type, pageSize, pageSize * page);
-            page++;
-            listData.addAll(data);
-            emitter.onSuccess(data);
+            // Offset is pageSize * requestPage, so with page 1 this reads rows 15 to 29.
+            result.data = DBRecordUtil.findBetweenTime(typeName, title, startTime, endTime, type, pageSize, pageSize * requestPage);
+            emitter.onSuccess(result);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
+                .subscribe(this::applyPage, throwable -> {
+                    // A failed load keeps page as it was, so the next gesture retries the same page.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     try {
-                        // Based on the accumulated list, so an empty later page keeps the list
-                        // visible; rlView shows only when nothing has been loaded.
-                        if (!listData.isEmpty()) {
-                            binding.rlView.setVisibility(View.GONE);
-                            binding.listItem.setVisibility(View.VISIBLE);
-                            util.setData(listData, hashMap);
-                        } else {
-                            binding.rlView.setVisibility(View.VISIBLE);
-                            binding.listItem.setVisibility(View.GONE);
-                        }
-                        // Stops the load-more animation even when the page came back empty.
                         binding.refresh.stopLoadMore();
-                        // Replaces the Intent money text with the computed total of all matching
-                        // records once the first load returns.
-                        binding.tvMoney.setText("¥" + String.format("%.2f", dMoney));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, throwable -> {
                 });
         mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Applies one load on the main thread, so the list the adapter holds only ever changes here.
+     * Results of a load started before the latest reset are dropped.
+     */
+    private void applyPage(PageResult result) {
+        if (result.generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (result.page == 0) {
+            listData = new ArrayList<>();
+            hashMap = result.map;
+            dMoney = result.total;
+            totalCount = result.totalCount;
+        }
+        listData.addAll(result.data);
+        page = result.page + 1;
+        // A short page or a list that already holds every matching record means nothing is left.
+        hasMore = result.data.size() >= pageSize && listData.size() < totalCount;
+        try {
+            // Based on the accumulated list, so an empty later page keeps the list
+            // visible; rlView shows only when nothing has been loaded.
+            if (!listData.isEmpty()) {
+                binding.rlView.setVisibility(View.GONE);
+                binding.listItem.setVisibility(View.VISIBLE);
+                util.setData(listData, hashMap);
+            } else {
+                binding.rlView.setVisibility(View.VISIBLE);
+                binding.listItem.setVisibility(View.GONE);
+            }
+            // Stops the load-more animation even when the page came back empty, and turns
+            // load-more off once every matching record is shown.
+            binding.refresh.stopLoadMore();
+            binding.refresh.setCanLoadMore(hasMore);
+            // Replaces the Intent money text with the computed total of all matching
+            // records once the first load returns.
+            binding.tvMoney.setText("¥" + String.format("%.2f", dMoney));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -189,9 +259,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo event) {
         if ("updata".contains(event.getCode())) {
-            // Resetting page makes the next getData rebuild the map, the total and the list from
+            // A new generation makes any load still running be dropped when it returns, and
+            // resetting page makes this getData rebuild the map, the total and the list from
             // the first page.
+            loadGeneration++;
             page = 0;
+            hasMore = true;
             getData();
         }
     }
@@ -223,6 +296,14 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The load already running stops the load-more animation when it returns.
+            return;
+        }
+        if (!hasMore) {
+            binding.refresh.stopLoadMore();
+            return;
+        }
         // Loads the page at the current index and appends it to the rows already shown.
         getData();
     }
